A rectangle element can only be read today if it stores its size: the far corner is always worked out from `width` and `height`, and an element that lacks either one aborts the read with a NumberFormatException. People who write or generate these elements by hand often know the opposite corner, not the size. Please let a rectangle element state that corner with the attributes `end-x` and `end-y`. Each axis should be independent, so `width` may be combined with `end-y`. Where a size is stored it must keep deciding, so existing elements read exactly as before. Writing stays as it is.

The read step turns an element into two points and hands them to the editor. The first point comes from `NativeFormatConstants.readPoint`. The second is never stored as such: the code takes the `width` and `height` attributes, parses both with `Integer.parseInt`, and adds them to the start. So the format knows a rectangle only as a corner plus a size, although what the editor wants in the end is a corner.

That makes the size a detour for anyone who already has the corner. Someone who places a rectangle against another figure at x 40 has to subtract the start by hand, and do it again whenever the start moves. If they leave the size out, `getAttributeValue` gives null, `Integer.parseInt(null)` throws NumberFormatException, and the read stops before `setStartingLocation` is reached.

The natural addition is a pair of attributes that hold the opposite corner directly. I choose `end-x` and `end-y`: the hyphenated style matches `reference-name`, which this method already reads, and the word end matches `endPoint` and `setEndingLocation`. People who write elements have to know these names, so they belong in the class documentation as well as in the code. I should still check that no other reader gives these names a different meaning on a rectangle element.

I treat the two axes separately. The horizontal end needs only `width` or `end-x`, and the vertical end needs only `height` or `end-y`, so nothing forces the two choices to agree. Demanding a complete corner or a complete size would need an extra rule and an extra failure for the mixed case, while the arithmetic for each axis is already independent in the present `new Point(startPoint.x + width, startPoint.y + height)`.

When an axis has both a size and an end coordinate, the size wins. An element that carries `width` is readable today, and an unknown `end-x` beside it is simply ignored. Letting the corner win would move the far side of such a rectangle, and rejecting the pair would break an element that loads now. Giving the size precedence is the only rule that leaves every currently readable element with the same end point.

Precedence depends on the attribute being present, not on its being usable. If `width` is there but holds an empty string or some word, it is still the value that gets parsed, and it still throws NumberFormatException even if `end-x` is fine. I prefer that to a quiet fallback, because a damaged size is a fault in the element and today's code lets that fault surface. An axis with neither attribute also keeps its present outcome: the size attribute is looked up, null is parsed, and the same exception type comes out.

Take a start of (10, 20) with `end-x` 40 and `end-y` 60 and no size. Under the present lines `widthString` is null and the first parse throws, so no end point exists. Under the new lines both axes count as given by the corner, the parsed values are 40 and 60, and they are used as they stand, so the end point is (40, 60).

Now take the same start with `width` 30 and `height` 40. The present lines give (10 + 30, 20 + 40), which is (40, 60). The new lines see a size on each axis, parse 30 and 40, add them to the start and arrive at (40, 60) again. If that element also had `end-x` 99, the horizontal end would remain 40. With `width` 30 and `end-y` 60 only, the present code throws on the missing `height`, while the new code yields (40, 60).

One tempting shape is a helper that takes the start coordinate and returns the finished end coordinate. It would read nicely, but `startPoint` would have to be read before the sizes are parsed. At present both parses come first, so for an element with a bad size and a bad start the size is what fails. I keep that order by parsing each axis's number first, remembering whether it is a coordinate or a size, and combining it with the start only afterwards.

The question asked of each axis is the same, so it goes into one small private static method that takes the two attribute names and answers whether the corner decides. The precedence rule then stands in one place. I also give the four attribute names private constants, since each of them is now needed both for that question and for the lookup that follows, and a typing slip between the two would be easy to miss.

An end coordinate smaller than the start needs no special care here. Today a negative `width` already puts the end to the left of the start and passes it on unchanged, and `end-x` 5 with a start of 10 does just what `width` -5 does. Whatever `setEndingLocation` makes of a reversed rectangle, it gets no kind of input that it could not get before.

`ConditionalFigureReaderWriter` extends this class, so it probably gains the new attributes through the inherited reading; I would check whether it has a read of its own. The constructor keeps its signature, so the registration of `RectangleReaderWriter` for `RectangleFigure` in `FigureReaderWriter` compiles as it does now. I touch nothing that writes. If something validates these elements against a schema before they get here, that schema would also need the two names, which still has to be checked.

A test should pin the end point handed to the editor for four elements: size only, corner only, and the two mixed forms, all from the start (10, 20) and all expecting (40, 60). It should then cover an element with both `width` 30 and `end-x` 99, expecting 40. Finally it should assert NumberFormatException for an axis with neither attribute, for a malformed `end-x` on its own, and for a malformed `width` beside a good `end-x`.

@@ -2,7 +2,8 @@
  * Converts rectangle figures to and from elements of the native XML format. Writing hands the
  * figure to FigureReaderWriter.writeFigureBasics under the type from getFigureType. Reading looks
  * up a definition by getFigureDefinitionName, asks it for an add editor, and drives that editor
- * from a start point to an end point derived from the stored width and height, then applies the
+ * from a start point to an end point derived, for each axis, from the stored size or else from
+ * the stored coordinate of the opposite corner, then applies the
  * shared figure attributes. Both name methods are protected, so a subclass can reuse this logic
  * under other names.
  */
@@ -38,11 +39,38 @@
 
 /**
  * Read and write a rectangle.
+ * <p>
+ * When reading, the corner opposite the start point can be stated in two ways, chosen
+ * separately for each axis:
+ * <ul>
+ * <li>as a size relative to the start point, with {@code width} or {@code height};</li>
+ * <li>as a coordinate of the corner itself, with {@code end-x} or {@code end-y}.</li>
+ * </ul>
+ * If an axis has both, the size is used and the coordinate is ignored.
  */
 public class RectangleReaderWriter implements DOMReaderWriter
 {
 
     //======================== INTERNALS ====================================
+
+    /**
+     * The attribute holding the horizontal size, relative to the start point.
+     */
+    private static final String WIDTH_ATTRIBUTE = "width";
+    /**
+     * The attribute holding the vertical size, relative to the start point.
+     */
+    private static final String HEIGHT_ATTRIBUTE = "height";
+    /**
+     * The attribute holding the x coordinate of the end corner. It is only looked at when the
+     * element has no width.
+     */
+    private static final String END_X_ATTRIBUTE = "end-x";
+    /**
+     * The attribute holding the y coordinate of the end corner. It is only looked at when the
+     * element has no height.
+     */
+    private static final String END_Y_ATTRIBUTE = "end-y";
 
     private PatternLord patternLord;
     /**
@@ -97,7 +125,24 @@
     }
 
     /**
+     * Tell whether the end of one axis is stated by the end corner rather than by a size. A size
+     * that is present always decides, even if it turns out to be malformed.
+     * @param objectElement The rectangle element being read.
+     * @param sizeAttribute The name of the attribute holding the size along the axis.
+     * @param endAttribute The name of the attribute holding the end coordinate on the axis.
+     * @return true if the element has the end coordinate but not the size.
+     */
+    private static boolean isGivenByCorner(Element objectElement, String sizeAttribute, String endAttribute)
+    {
+        return objectElement.getAttributeValue(sizeAttribute) == null
+                && objectElement.getAttributeValue(endAttribute) != null;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The end corner is taken from {@code width} and {@code height}, or from {@code end-x} and
+     * {@code end-y} on an axis that has no size.
      */
     @Override
     public void read(Element objectElement, ServiceDirector serviceDirector, AddService addService, Librarian librarian, LogicBlock parent, DisplayedFieldEditorInfo descriptionDFEInfo, ValueSetIdentifierLord valueSetIdLord, SerializeErrorInteraction errorInteraction, ResourceInputter resourceInputter, MultiblockHeritageStack multiblockHeritageStack, ResourceDirector resourceDirector, LanguageLocaleCorrelator languageLocaleCorrelator, GraphicPropertyService.GraphicInfo graphicInfo, ControlProgram parentProgram)
@@ -122,17 +167,22 @@
         // Set before any location is given, so the name is on the editor before the figure is
         // created.
         editor.setReferenceName(objectElement.getAttributeValue("reference-name"));
-        String widthString = objectElement.getAttributeValue("width");
-        String heightString = objectElement.getAttributeValue("height");
-        // Integer.parseInt throws NumberFormatException if either attribute is missing (null) or
-        // not a decimal integer, so a malformed element aborts the read.
-        int width = Integer.parseInt(widthString);
-        int height = Integer.parseInt(heightString);
+        boolean endXGiven = isGivenByCorner(objectElement, WIDTH_ATTRIBUTE, END_X_ATTRIBUTE);
+        boolean endYGiven = isGivenByCorner(objectElement, HEIGHT_ATTRIBUTE, END_Y_ATTRIBUTE);
+        // Integer.parseInt throws NumberFormatException if an axis has neither attribute (null) or
+        // the one used is not a decimal integer, so a malformed element aborts the read.
+        int horizontalValue = Integer.parseInt(
+                objectElement.getAttributeValue(endXGiven ? END_X_ATTRIBUTE : WIDTH_ATTRIBUTE));
+        int verticalValue = Integer.parseInt(
+                objectElement.getAttributeValue(endYGiven ? END_Y_ATTRIBUTE : HEIGHT_ATTRIBUTE));
         Point startPoint = NativeFormatConstants.readPoint(objectElement);
-        // The end corner is the start plus the size, for example start (10, 20) with width 30 and
-        // height 40 gives end (40, 60); a negative width or height puts the end left of or above
-        // the start.
-        Point endPoint = new Point(startPoint.x + width, startPoint.y + height);
+        // A size is added to the start, for example start (10, 20) with width 30 and height 40
+        // gives end (40, 60); an end coordinate is used as it stands, so end-x 40 and end-y 60
+        // give the same corner. A negative size, or an end coordinate smaller than the start,
+        // puts the end left of or above the start.
+        int endX = endXGiven ? horizontalValue : startPoint.x + horizontalValue;
+        int endY = endYGiven ? verticalValue : startPoint.y + verticalValue;
+        Point endPoint = new Point(endX, endY);
         editor.setStartingLocation(startPoint, false);
         // The starting location must be set first, because setEndingLocation is the call that
         // returns the finished RectangleFigure.
